On the followed-users list, nothing stops the cancel button from being tapped again while a cancel for that row is still being handled. Each extra tap reaches the cancel callback again, so one unfollow can go out several times. Once a row's cancel has gone to a registered callback, its button should be disabled, and it should stay disabled even when the row view is recycled. Taps made before any callback is registered must not lock the row. The screen also needs a way to re-enable the rows when a cancel fails, so the user can try again.

In getView, the cancel button gets a fresh AttentionCancelClickListener built from the adapter and the bound Attention. According to the header comment, that listener hands the entry's id to the registered AttentionCancelCallback, and the field comment says it does nothing while cancelListener is still null. Nothing in the adapter remembers that a cancel has already started for an entry. The button stays enabled, so a quick double tap produces two callbacks for the same user. A third tap while the network request is slow produces a third. The callback is probably an unfollow request, so the duplicates are real extra requests and may show the user error messages.

The listener class lives in its own file and is probably shared in shape with the row listener. I would rather not change what it does. Instead I keep it as the delegate and wrap it in getView. The wrapper records the entry as pending and disables the button, then forwards the tap. Because the class is passed straight to setOnClickListener, it is a View.OnClickListener, so I can hold it in a variable of that type and call onClick on it.

The pending state has to live in the adapter, not in the view. Rows are recycled, so a disabled button would otherwise carry over to whatever entry the recycled row shows next. An entry that scrolls off and back would also come back enabled. I keep a set of Attention objects, pendingCancels, and on every bind I set the button's enabled state to whether the bound entry is not in that set. That per-bind assignment is the part that makes recycling safe, and a test should pin it down. Cancel on row 0, scroll until that row view is reused for another entry, and that entry's button must be enabled while row 0's stays disabled.

The field comment promises that cancel taps before setCancelListener do nothing. If the wrapper marked the entry pending anyway, that harmless tap would lock the row for good. So when cancelListener is null the wrapper forwards the tap unchanged and records nothing. For example, with no callback registered, a tap today does nothing and leaves the button enabled, and that stays the same. With a callback registered, two taps today give two callbacks. After the change they give one callback and a disabled button. add on the set returns false for the second tap, which makes the guard cheap.

A failed cancel needs a way out, or the row stays dead until the list is rebuilt. I add a public clearPendingCancels. It empties the set and calls notifyDataSetChanged so visible rows rebind with enabled buttons. The screen that builds this adapter, MyAttentionActivity, will probably want to call it from its failure path. That still needs to be checked there and is outside this file.

The set also should not grow forever or hold entries the list no longer has. After a successful cancel the caller probably removes the entry and calls notifyDataSetChanged. I override that method to keep only the pending entries still in attentions, or to clear the set if the list is null, before delegating to super. retainAll uses equals. If Attention compares by identity, a reloaded list with fresh objects drops all pending marks. If it compares by id, a still-listed user stays pending across a reload. Either way is acceptable, because clearPendingCancels remains available.

I do not remove the row myself when the button is tapped. The adapter does not know whether the request succeeds, and today callers decide what happens to the list. Removing the row optimistically would change what every caller sees. The row click listener and the image and name binding stay exactly as they are.

The new code needs imports for HashSet and Set next to List. It also needs the pendingCancels field, the two methods placed after setCancelListener, and the wrapped listener in getView. I access pendingCancels and cancelListener from the anonymous class directly as fields, and capture attention, which is already final.

@@ -21,7 +21,9 @@
 import com.jalvotia.ui.primary.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter2 extends BaseAdapter {
 
@@ -34,6 +36,12 @@
      * taps before registration do nothing.
      */
     AttentionCancelCallback cancelListener;
+    /**
+     * Entries whose cancel tap has already been handed to cancelListener. Their cancel buttons
+     * stay disabled, across row recycling, until clearPendingCancels is called or the entry leaves
+     * the list.
+     */
+    private final Set<Attention> pendingCancels = new HashSet<Attention>();
 
     public AttentionAdapter2(Context context, List<Attention> attentions) {
         this.context = context;
@@ -46,6 +54,26 @@
 
     public void setCancelListener(AttentionCancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Re-enables the cancel button of every entry whose cancel is still pending. Call it when a
+     * cancel request fails so the user can try again.
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pending cancels for entries that are no longer listed.
+        if (attentions == null) {
+            pendingCancels.clear();
+        } else {
+            pendingCancels.retainAll(attentions);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +108,24 @@
         final Attention attention = (Attention) getItem(position);
         imageLoader.displayImage(attention.getHeadphoto(), holder.image);
         holder.nameView.setText(attention.getName());
-        holder.cancelButton.setOnClickListener(new AttentionCancelClickListener(this, attention));
+        final View.OnClickListener cancelClick = new AttentionCancelClickListener(this, attention);
+        // Set on every bind so a recycled row reflects the entry it currently shows.
+        holder.cancelButton.setEnabled(!pendingCancels.contains(attention));
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Without a registered callback the tap does nothing, so it must not lock the entry.
+                if (cancelListener == null) {
+                    cancelClick.onClick(button);
+                    return;
+                }
+                if (!pendingCancels.add(attention)) {
+                    return;
+                }
+                button.setEnabled(false);
+                cancelClick.onClick(button);
+            }
+        });
         v.setOnClickListener(new AttentionItemClickListener(this, attention));
         return v;
     }
